When one photo fails to upload while feedback is being submitted, choosing retry sends every photo again, including those that already went through. The same happens when submit is tapped again after the final send fails. On a slow connection this wastes time and data, and gives good photos another chance to fail. A new attempt should send only photos that are not uploaded yet, and progress should start from the number already done. Progress and failure counts should count photos, not returned addresses. Submitting while an upload is still running must not start a second one alongside it.

The trouble starts in uploadImage. It takes the local images from the strip, sets uploadImgCount to their number, puts uploadImgSuccessCount back to 0, clears imgUrlList and refills imgQueue with everything. FeedbackSubmitDialogListener calls this same method, which is the retry path, so a retry is indistinguishable from a first attempt. Whatever the earlier round achieved is thrown away before the first new request leaves.

Take three local images a, b and c where b fails. The replies for a and c bring uploadImgSuccessCount to 2, checkUploadImgEnd finds 2 below 3 and the dialog reports one failure. On retry the present code sends a, b and c again, with progress back at (0/3). That is three requests to repair one, and a or c may now fail in place of b.

A failed final send has the same cost. The feedback request goes out after the images, and if it is refused the user's next step is to tap submit again. That leads back into uploadImage with a cleared list, so every image travels once more although none of them was the problem.

The cause is that the state records totals and a flat list of URLs, but never which image a URL belongs to. With only a 2 and two addresses, nothing can tell that b is the missing one. So the core of the work is to tie each reply to the path it answers. That is possible without touching the server call, because requests go out one at a time: the path polled last is the one the next reply is about.

I want that knowledge in one small private class, ImageUploadBatch, instead of two counters, a queue and a list spread over the activity. It holds the images of the current attempt, the paths still to send, the URLs by path and the path awaiting a reply. The counts are then derived from the images and the URLs, so they cannot drift from what is actually stored. The activity keeps the requests, the progress text and the dialog.

A lighter option would be to keep the present fields and requeue only failed paths on retry. That covers the dialog, but not a second tap on submit after a failed send, and not a user who removes or adds a photo between attempts. Keying by position in the strip has the same weakness, since DragLinearView probably lets images be reordered. The local path stays with the image, so I key by that.

With the new lines, the retry in the a, b, c example keeps the URLs of a and c and queues only b. Progress begins at (2/3), one request goes out, and when it succeeds nothing is missing and the feedback is sent. The URLs are collected by walking the images of the attempt, so the server still receives a, b, c in strip order, not a, c, b in order of completion. If the user picks the other button instead, submitFeedback sends the URLs of a and c, as it does now.

The counting also deserves correction. The present code adds imgList.size() for each reply, so the counter counts addresses. If the reply for a carries two URLs and b fails, the counter stands at 2 with two images, the comparison passes and the feedback leaves without b and without a word to the user. Under the new lines a counts once, one image is missing and the dialog appears. Both of a's URLs are still sent, because each path maps to a list.

Tying replies to the latest path creates a duty that the flat list did not have. If submit is tapped while a is still on its way, the present code refills the queue and sends a again. The first reply starts b, the second reply for a then arrives on an empty queue, and with a count of 2 the feedback goes out holding a twice and b not at all. In the new scheme the same overlap would file a's URL under b, which is worse because it would be remembered.

So a new attempt that finds a request still running does not send anything itself. It refreshes the set of images, shows progress and leaves the running reply to carry the chain on, with the running path kept out of the queue. This rests on every request getting a reply in refreshUI, successful or not, which the present chain needs too. Whether the progress display even allows a second tap is something to check, but the guard is cheap either way.

When everything is already uploaded, the queue is empty from the start. For that reason the step that sends the next image now closes the attempt itself when there is nothing left, and refreshUI no longer has to look at the queue. A resubmission after a failed send therefore shows (3/3) and goes straight to the feedback request. With no local images and nothing running, the feedback still goes out at once with an empty URL list, and no progress is shown.

Some smaller cases follow from the path key. An image that has left the strip loses its URL at the next attempt, so the stored data never outgrows the strip. A path that appears twice is sent once, and its URL is listed twice, once per place. Empty paths, which the present queue step skips, are now dropped before counting, so they cannot appear as failures that no retry could cure. One thing still to confirm is that HandlPhotoTask gives each processed photo its own path; if it reused one, an old URL could stand for a new picture.

For the rest of the program little moves. uploadImage and submitFeedback keep their names, signatures and package access, so FeedbackSubmitDialogListener works as before and simply gets the shorter retry. The request code and the failure text stay the same, with the failure number now taken from the images without a URL. The state belongs to the activity instance, so opening the screen afresh starts with nothing remembered.

Tests should pin down the sequence of paths sent and the list finally submitted. With b failing once, the requests should be a, b, c and then b alone, and the submitted URLs should follow strip order. A second case gives a two URLs and fails b, expecting a dialog that reports one failure. A third refuses the feedback request and submits again, expecting no further upload. A last one calls uploadImage while a is unanswered and expects a single request for a, then one for b.

@@ -4,7 +4,7 @@
  * added to the image strip. On submit, the fields are checked, and local images are uploaded one
  * at a time from a queue. Each upload response in refreshUI starts the next upload. When the queue
  * is empty, the feedback is sent with the collected URLs, or a retry/ignore dialog appears if any
- * upload failed.
+ * upload failed. Uploaded images keep their URLs, so the next attempt sends only the others.
  */
 package com.wellatra.seltelor.icenter.aboutus;
 
@@ -38,10 +38,11 @@
 import com.wellatra.seltelor.view.DragLinearView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 意见反馈
@@ -157,23 +158,22 @@
     }
 
     /**
-     * Resets the counters and URL list on every submit attempt, so a retry starts clean. For
-     * example, three local images set uploadImgCount to 3 and success to 0, and the progress text
-     * ends with (0/3).
+     * Starts or resumes the upload of the local images in the strip. Images uploaded by an earlier
+     * attempt are not sent again. For example, with three local images of which two are already
+     * uploaded, one is sent and the progress text first ends with (2/3).
      */
     final void uploadImage() {
-        List<String> imageList = getUploadProductImgs(feedback_image);
-        uploadImgCount = imageList.size();
-        uploadImgSuccessCount = 0;
-        imgUrlList.clear();
-        // With no local images there is nothing to upload, so the feedback goes out at once with
-        // an empty URL list.
-        if (uploadImgCount > 0) {
+        uploadBatch.start(getUploadProductImgs(feedback_image));
+        if (uploadBatch.isUploading()) {
+            // An earlier attempt still waits for a reply. refreshUI carries on from that reply, so
+            // no second chain of uploads is started here.
             showProgress();
-            imgQueue.clear();
-            imgQueue.addAll(imageList);
+        } else if (uploadBatch.getTotalCount() > 0) {
+            showProgress();
             requestUploadImageQueue();
         } else {
+            // With no local images there is nothing to upload, so the feedback goes out at once
+            // with an empty URL list.
             submitFeedback();
         }
     }
@@ -186,26 +186,22 @@
 
     /**
      * Sends one image per request. The next one is sent only when refreshUI gets this reply, so
-     * uploads never overlap.
+     * uploads never overlap. With nothing left to send, the attempt is closed.
      */
     private void requestUploadImageQueue() {
-        if (imgQueue.size() > 0) {
-            String pollImg = imgQueue.poll();
-            // An empty entry is skipped by recursing straight to the next queued path without a
-            // request.
-            if (!Util.isEmpty(pollImg)) {
-                List<String> imgList = new ArrayList<String>();
-                imgList.add(pollImg);
-                GoodsRestUsage.uploadProductImg(REQUEST_UPLOAD_IMG_ID, getIdentification(), this, imgList);
-            } else {
-                requestUploadImageQueue();
-            }
+        String nextImg = uploadBatch.next();
+        if (nextImg == null) {
+            checkUploadImgEnd();
+        } else {
+            List<String> imgList = new ArrayList<String>();
+            imgList.add(nextImg);
+            GoodsRestUsage.uploadProductImg(REQUEST_UPLOAD_IMG_ID, getIdentification(), this, imgList);
         }
     }
 
     private void showProgress() {
         // The message shows done over total, e.g. 2 of 3 uploaded gives "...(2/3)".
-        String message = getString(R.string.zhengzaishangchuantupian) + "...(" + uploadImgSuccessCount + "/" + uploadImgCount + ")";
+        String message = getString(R.string.zhengzaishangchuantupian) + "...(" + uploadBatch.getUploadedCount() + "/" + uploadBatch.getTotalCount() + ")";
         if (D.isShowingProgressDialog()) {
             D.updateProgressMessage(message);
         } else {
@@ -237,7 +233,7 @@
         feedbackObject.setMail_type(String.valueOf(feedbackType));
         feedbackObject.setContent(feedback_text.getText().toString());
         feedbackObject.setPhone(feedback_contact.getText().toString());
-        feedbackObject.setImgurl(imgUrlList);
+        feedbackObject.setImgurl(uploadBatch.getUrls());
         SuggestRestUsage.feedBack(this, REQUEST_SUBMIT_FEEDBACK_ID, getIdentification(), feedbackObject);
         IStatistics.getInstance(this).pageStatistic(MdSellerApplication.getInstance().getPageName(), "submit", "tap");
     }
@@ -248,12 +244,10 @@
     private final int REQUEST_FEEDBACK_TYPE = 1003;
 
     /**
-     * Per-submit upload state, shared between uploadImage, refreshUI and checkUploadImgEnd.
-     */
-    private int uploadImgSuccessCount = 0;
-    private int uploadImgCount = 0;
-    private Queue<String> imgQueue = new LinkedBlockingQueue<String>();
-    private List<String> imgUrlList = new ArrayList<String>();
+     * Upload state of the local images. It lives as long as this screen, so a later attempt knows
+     * what an earlier one has already uploaded.
+     */
+    private final ImageUploadBatch uploadBatch = new ImageUploadBatch();
 
     @Override
     public void refreshUI(int requestCode, MSG msg) {
@@ -268,23 +262,14 @@
                 }
                 D.dismissProgress();
                 break;
-            // A failed upload adds nothing but still moves the chain on, so one bad image does not
-            // stop the rest.
+            // A failed upload leaves its image without a URL but still moves the chain on, so one
+            // bad image does not stop the rest.
             case REQUEST_UPLOAD_IMG_ID:
-                if (msg.getIsSuccess()) {
-                    List<String> imgList = (List<String>) msg.getObj();
-                    if (imgList != null && imgList.size() > 0) {
-                        imgUrlList.addAll(imgList);
-                        uploadImgSuccessCount += imgList.size();
-                    }
-                }
-                // Runs after the count update so the progress text shows the new total.
+                List<String> imgList = msg.getIsSuccess() ? (List<String>) msg.getObj() : null;
+                uploadBatch.finishCurrent(imgList);
+                // Runs after the reply is recorded so the progress text shows the new total.
                 showProgress();
-                if (imgQueue.size() > 0) {
-                    requestUploadImageQueue();
-                } else {
-                    checkUploadImgEnd();
-                }
+                requestUploadImageQueue();
                 break;
             case REQUEST_SUBMIT_FEEDBACK_ID:
                 D.dismissProgress();
@@ -306,13 +291,14 @@
     }
 
     private void checkUploadImgEnd() {
-        // Submits only when every image succeeded. For example, with 3 images where one failed, 2
-        // < 3, so the dialog reports 3 - 2 = 1 failure and lets FeedbackSubmitDialogListener
-        // decide between ignoring and retrying.
-        if (uploadImgSuccessCount >= uploadImgCount) {
+        // Submits only when every image has been uploaded. For example, with 3 images where one
+        // failed, the dialog reports 3 - 2 = 1 failure and lets FeedbackSubmitDialogListener
+        // decide between ignoring and retrying. A retry sends only the failed image.
+        int failedCount = uploadBatch.getTotalCount() - uploadBatch.getUploadedCount();
+        if (failedCount == 0) {
             submitFeedback();
         } else {
-            D.show(this, null, getString(R.string.shangchuanshibai, uploadImgCount - uploadImgSuccessCount),
+            D.show(this, null, getString(R.string.shangchuanshibai, failedCount),
                     getString(R.string.hulue), getString(R.string.chongshi), new FeedbackSubmitDialogListener(this));
         }
     }
@@ -441,4 +427,88 @@
         });
         set.start();
     }
+
+    /**
+     * Remembers which local images are uploaded. URLs are kept by local path, so they stay with
+     * their image when the strip changes between two attempts.
+     */
+    private static class ImageUploadBatch {
+        private final List<String> images = new ArrayList<String>();
+        private final Queue<String> pending = new LinkedList<String>();
+        private final Map<String, List<String>> uploadedUrls = new HashMap<String, List<String>>();
+        /**
+         * The path waiting for its reply, or null when no upload is running.
+         */
+        private String current;
+
+        /**
+         * Takes over the images of a new attempt and queues those without a URL.
+         */
+        void start(List<String> localImgs) {
+            images.clear();
+            for (String img : localImgs) {
+                if (!Util.isEmpty(img)) {
+                    images.add(img);
+                }
+            }
+            // Images that are no longer in the strip are forgotten.
+            uploadedUrls.keySet().retainAll(images);
+            pending.clear();
+            for (String img : images) {
+                // A path that is in the strip twice is sent only once.
+                if (!uploadedUrls.containsKey(img) && !img.equals(current) && !pending.contains(img)) {
+                    pending.add(img);
+                }
+            }
+        }
+
+        boolean isUploading() {
+            return current != null;
+        }
+
+        /**
+         * Returns the next path to send, or null when none is left.
+         */
+        String next() {
+            current = pending.poll();
+            return current;
+        }
+
+        /**
+         * Records the reply for the running upload. A null or empty list means that it failed.
+         */
+        void finishCurrent(List<String> urls) {
+            if (current != null && urls != null && urls.size() > 0) {
+                uploadedUrls.put(current, urls);
+            }
+            current = null;
+        }
+
+        int getTotalCount() {
+            return images.size();
+        }
+
+        int getUploadedCount() {
+            int count = 0;
+            for (String img : images) {
+                if (uploadedUrls.containsKey(img)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The URLs of all uploaded images, in the order of the strip.
+         */
+        List<String> getUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (String img : images) {
+                if (uploadedUrls.containsKey(img)) {
+                    urls.addAll(uploadedUrls.get(img));
+                }
+            }
+            return urls;
+        }
+    }
 }
